The start command always writes its screenshot to target/start-screen.png. It fails with FileNotFoundException when that directory does not exist yet, for example in a clean checkout run outside the normal build. It also cannot keep shots of different accounts side by side. The output path should be selectable when the command is run, and missing directories should be created instead of failing. The default should stay as it is today.

Today the end of `start()` opens `new FileOutputStream("target/start-screen.png")` with a literal path relative to the working directory. The comment above it admits the weakness: the target directory must already exist, or the stream constructor throws FileNotFoundException. That happens only after the backend has started, the sign-in has run and the screen has been laid out and drawn. The whole run is wasted for want of a directory. The path is also fixed. Running the command once with `-Duser=admin` and once with another account overwrites the first picture, so the two opened screens cannot be compared.

The class already takes its one option, the account name, from a system property with a default (`System.getProperty("user", "admin")`). So the natural fit is a second property, "screen", whose default is the current path. A command-line argument does not suit this file, because it runs as a Robolectric test under surefire and only system properties reach it. I keep the default string exactly as it is, and the final message prints `file.getPath()`. So a run without the property still prints "saved target/start-screen.png" and writes the same file.

For the directory, I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare file name like "shot.png" then still has a parent, the working directory, instead of null. If that parent is not a directory and `mkdirs()` fails, I throw an IOException that names the directory. That message is clearer than the FileNotFoundException that would follow a moment later. `start()` already declares `throws Exception`, so no signature changes. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists, and that case must not be treated as an error. If the parent exists as a plain file, `mkdirs()` fails and the new exception reports it, which is the right outcome.

Some text has to follow the code. The file header lists the inputs (the "user" property, the fixed password), so it gains a sentence about "screen" and the created directories. The class javadoc says the screen is saved as target/start-screen.png, and that is now only the default. The comment above the stream claims a FileNotFoundException for a missing directory; it is replaced by one describing the property and the directory creation. Two imports are needed: java.io.File and java.io.IOException.

Two examples. With no property in a checkout where target is missing, the present lines throw FileNotFoundException at the stream. The new lines create target, write target/start-screen.png and print "saved target/start-screen.png". With `-Dscreen=shots/guest.png`, the present lines ignore the setting and write target/start-screen.png. The new lines create shots if needed, write shots/guest.png and print "saved shots/guest.png". A check worth keeping is that the default run still produces the same file and message, and that a nested, not-yet-existing directory in the property ends up holding the PNG.

@@ -2,7 +2,9 @@
  * Starts the backend, signs in through AppHarness and opens whatever activity the login screen
  * started. It then prints that activity's visible text and renders its window to a PNG. The
  * account name comes from the "user" system property and defaults to "admin"; the password is
- * fixed. Each step feeds the next: the sign-in supplies the intent, the intent supplies the
+ * fixed. The PNG goes to the path in the "screen" system property, default
+ * target/start-screen.png, and directories missing on the way there are created. Each step
+ * feeds the next: the sign-in supplies the intent, the intent supplies the
  * activity class and extras, and the laid-out decor view supplies both the printed text and the
  * bitmap.
  */
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -31,7 +35,8 @@
 /**
  * The start command (README): runs the backend stand-in on 127.0.0.1 and the app in its host,
  * Robolectric, from the launcher; signs in with a seeded account, prints the text the opened
- * screen shows and saves it as target/start-screen.png. Not a test: surefire runs it only when
+ * screen shows and saves it as target/start-screen.png, or wherever the "screen" system property
+ * points. Not a test: surefire runs it only when
  * named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,18 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the "screen" system property, defaults to target/start-screen.png
+        // and is relative to the working directory. Missing parent directories are created first,
+        // so only a directory that cannot be made or an unwritable path makes this step fail.
+        File file = new File(System.getProperty("screen", "target/start-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + file.getPath());
         backend.stop();
     }
 
